When a shop record carries a broken coordinate, the nearby search misbehaves. If the text is not a number, such as "abc" or a single space, the whole search throws and no shops are returned. If it is "NaN", the shop gets a distance of 0 and becomes the nearest shop. If a latitude is beyond ±90 or a longitude beyond ±180, the shop gets a meaningless distance. A query point of "NaN" marks every shop as 0 m away.

Bad shop records should simply be left out. An invalid query point should find nothing, not everything.

getListFormList walks the shop list and skips an entry only when its "lat" or "lon" is null or the empty string. For every other entry it calls Double.parseDouble on both values and passes the results to getDistance. It rounds that distance with Math.round and keeps the shop if the value is at most distance. Shop coordinates come from server data that people enter by hand, so this check is too narrow in three ways.

First, a value such as "abc" or " " makes Double.parseDouble throw NumberFormatException inside the loop. The whole call fails, and one bad record hides every good one.

Second, Double.parseDouble accepts "NaN". getDistance then works with NaN, and Math.round(NaN) returns 0. So with the query point ("39", "117") and a shop whose lat is "NaN", dis becomes 0. The test 0 <= 5000 passes, and the shop is stored with "dis" = "0". getSortList then puts it first and records it in minDisMap, so a shop with no usable location shows up as the nearest one. "Infinity" gives NaN through the trigonometry in the same way.

Third, values that parse but lie outside the globe, such as a lat of "117" with a lon of "39" (probably a swapped pair), go through the haversine formula without complaint. They produce a distance that means nothing and may happen to fall inside the radius.

The query point has the same weakness. If lat is "NaN", every shop with parseable coordinates gets dis 0 and lands in the result. That is the opposite of what a caller asking about an unknown position should get.

For shop entries, the fix is to treat any coordinate that cannot be used as missing and skip it, just as the code already does for null and "". I want one private helper that takes the string and the allowed absolute limit. It returns null for null, empty, unparseable, NaN or out-of-range input, and otherwise returns the parsed value. Math.abs of an infinity is above either limit, so infinities drop out through the range test. NaN needs its own Double.isNaN check, because every comparison with NaN is false and NaN would pass the range test. The limits become two named constants, 90 for latitude and 180 for longitude, beside EARTH_RADIUS. Both are inclusive, so the poles and the date line stay valid.

For the query point I take a narrower route. An unparseable lat or lon string still goes straight to Double.parseDouble and still throws as it does today, because that is a caller error and callers may rely on the exception. Only a point that parses but is NaN or out of range makes the method return the empty result list at once, so nothing is reported as 0 m away. I considered catching the exception and returning an empty list there too. That would silently change a failure into "no shops nearby", which the task does not ask for.

Other options the code suggests are weaker. Checking Double.isNaN on the computed distance alone would catch the NaN case but not the exception or the out-of-range case. Catching NumberFormatException around the whole loop body would fix the exception but still let "NaN" through as distance 0. Validating each value once, before any arithmetic, handles all three cases in one place. The loop also becomes simpler: the two parsed values go straight into getDistance instead of being parsed there.

Nothing else changes for good data. The key "dis", the rounding, the inclusive <= distance test, the copy into a new HashMap and the result order are as before. getSortList is untouched. With an empty result it already sets minDisMap to null, so an invalid query point gives a null nearest shop, which callers already handle for the "no shop in range" case. In the existing usage, the query points ("39", "117") and ("30", "110") are valid and keep their current results.

A test should cover several cases. A shop with lat "NaN" next to a real shop 1 km away must leave only the real shop in the result, and that shop must be minDisMap. A shop with lat "abc" or " " must no longer make the call throw. A shop with lat "117" must be absent. Boundary values "90" and "-180" must still be accepted. A query of lat "NaN" must return an empty list and leave minDisMap null after getSortList. A query of "abc" should still throw NumberFormatException.

@@ -22,6 +22,9 @@
 
 	// 地球半径(米)
 	private static final double EARTH_RADIUS = 6378137;
+	// 纬度、经度的合法范围(度，含边界)
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
 	// 最近的商家
 	private static Map<String, String> minDisMap;
 
@@ -32,6 +35,8 @@
 	/**
 	 * 方法名称：getListFormList
 	 * 作用：找出距离(lat,lon)在distance米以内的商家，加上距离"dis"(米)
+	 * 坐标为空、不是数字或超出范围的商家被跳过；
+	 * (lat,lon)本身是NaN或超出范围时返回空列表
 	 */
 	public static ArrayList<Map<String, String>> getListFormList(
 			ArrayList<Map<String, String>> list, String lat, String lon,
@@ -39,14 +44,16 @@
 		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		double lat1 = Double.parseDouble(lat);
 		double lon1 = Double.parseDouble(lon);
+		if (!isValidPoint(lat1, lon1)) {
+			return result;
+		}
 		for (Map<String, String> map : list) {
-			String s = map.get("lat");
-			String s2 = map.get("lon");
-			if (s == null || s2 == null || "".equals(s) || "".equals(s2)) {
+			Double lat2 = parseCoordinate(map.get("lat"), MAX_LAT);
+			Double lon2 = parseCoordinate(map.get("lon"), MAX_LON);
+			if (lat2 == null || lon2 == null) {
 				continue;
 			}
-			long dis = Math.round(getDistance(lat1, lon1,
-					Double.parseDouble(s), Double.parseDouble(s2)));
+			long dis = Math.round(getDistance(lat1, lon1, lat2, lon2));
 			if (dis <= distance) {
 				Map<String, String> map2 = new HashMap<String, String>(map);
 				map2.put("dis", String.valueOf(dis));
@@ -89,4 +96,27 @@
 				* Math.pow(Math.sin(b / 2), 2)));
 		return s * EARTH_RADIUS;
 	}
+
+	// 坐标是否为合法的经纬度(不是NaN且在范围内)
+	private static boolean isValidPoint(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+	}
+
+	// 解析商家坐标，空值、非数字、NaN或绝对值超过max时返回null
+	private static Double parseCoordinate(String s, double max) {
+		if (s == null || "".equals(s)) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Math.abs(d) > max) {
+			return null;
+		}
+		return d;
+	}
 }
